The highlighted game tab falls out of step with the game column list. When an EventBus refresh refills the columns from the cache, the tab list is never told, so it can keep drawing the old tabs. After any reload the old highlight index is kept, even though it pointed into the previous list. Clicking a tab that has no matching column turns off scroll tracking until the user's next gesture ends. The highlighted tab should always be the one whose title matches the top visible game column, including right after columns are loaded or replaced.

The two lists share one piece of state. The `columns` list backs the tab adapter, `selectedTabIndex` is a position into that list, and `isScrolling` stops the game list's `onScrolled` from moving the selection while a tab click is scrolling. The tab list is only right if all three are updated together. Today they are updated in three places, and not every place does it the same way.

`loadGameList` clears and refills `columns`, calls `tabAdapter.notifyDataSetChanged()`, then hands the same list to the cache and to `gameAdapter.setColumns`. The cached path in `initViews` and the `EmptyMessageD` handler `refreshData` both call `gameAdapter.setColumns` and then refill `columns` in place. Neither of them notifies the tab adapter. In `initViews` that does not matter, because the tab adapter is built a few lines later on top of the refilled list. In `refreshData` it does matter. The backing list changes under a live adapter that never hears about it, so the tab RecyclerView keeps its old item count and old rows. If the new list is shorter, RecyclerView probably reports an inconsistency the next time it binds.

None of the three paths touches `selectedTabIndex`. It is an index into whatever list was there before. If the new list is shorter it can point past the end, and then no tab is highlighted. In every case it only changes again when the game list happens to deliver a scroll callback or a tab is clicked. I would rather clear the highlight whenever the columns are replaced, then work it out again from the top visible game column. That puts "which tab is highlighted" in one rule, the same one the scroll listener already uses.

So the first part of the fix is one private method that all three paths call. It refills `columns`, resets `selectedTabIndex` to -1, notifies the tab adapter if one exists, gives the columns to `gameAdapter`, and posts a re-sync to `rvGame`. The null check on `tabAdapter` is needed because the first `initViews` runs the cached path before the tab adapter is created. On a later `initViews` the field still holds the previous adapter. That adapter is backed by the same `columns` list, so notifying it does no harm. `loadGameList` keeps writing the cache before it shows the columns. Its existing comment about tabs, cache and game list all getting the same filtered columns stays true.

The post matters. `setColumns` probably triggers a layout, and `findFirstVisibleItemPosition` is only meaningful after that layout. A runnable posted right after the data change should run after the pending layout pass, because the traversal is scheduled first. If the view is not attached yet, the runnable simply waits until it is.

The second part moves the body of `onScrolled` into a method that both the scroll listener and the posted re-sync use. It returns at once while `isScrolling` is set. It reads the first visible position from `rvGame`'s `LinearLayoutManager`. It looks up that column's title and selects the first tab with the same title, centering and redrawing the tab list only when the index actually changes. To center the tab it calls `rvTab.smoothScrollToPosition(i)`. That hands the request to `rvTab`'s own layout manager, which is the centering one installed in `initViews`, so the tab is centered exactly as before, without the helper needing the local `centerLayoutManager`.

The present listener indexes `gameAdapter.getData()` with whatever `findFirstVisibleItemPosition` returns, and only checks that the data is non-empty. That position is -1 (`NO_POSITION`) whenever the list holds data but has no laid-out rows. The same lookup will now run from a posted runnable, where that state is more likely. So the new method only reads the column when the position is at least 0 and below the data size. Otherwise it leaves the selection as it is.

One small behaviour moves with this. The old loop does not stop at a match. With two tabs of the same title it selects the last one, and on the next callback the `selectedTabIndex != i` test sends it back and forth between them. The new method takes the first match. That agrees with `onTabClick`, which scrolls to the first game column with the clicked title, so both directions now use the same rule. With unique titles nothing changes. A top column whose title matches no tab still leaves the highlight alone, as before.

The third problem is in `onTabClick`. It sets `isScrolling = true` before searching for a matching game column. If none is found, no scroll starts, so `onScrollStateChanged` never sees `SCROLL_STATE_IDLE` and the flag stays set. The user's next drag or fling of the game list is then ignored by the tab sync until it settles. I could also clear the flag after the loop when nothing matched, but it is simpler to set it only in the branch that calls `smoothScrollToPosition`. The clicked tab is still selected, centered and redrawn either way, as the comment there says. When a match is found the smooth scroller probably still goes through settling to idle, even when there is little or no distance to travel, so that path keeps working as it does today.

I considered re-deriving the tab when the list goes idle after a tab click, instead of leaving the clicked tab highlighted. That would override the user's choice whenever the list cannot scroll far enough to bring the column to the top, for example near the bottom. I am not doing that.

The comments have to follow. The `selectedTabIndex` comment says no tab is highlighted until a scroll or click sets it. Now the index is also cleared and taken again whenever columns are shown, so the first screen with columns highlights the tab for the top column. The `isScrolling` comment needs to say it is set only when a tab click actually starts a scroll. The `onTabClick` Javadoc and the `onScrolled` comment get the same correction.

Two examples. Tabs hold titles A, B, C, and the game list was scrolled so C is on top, making `selectedTabIndex` 2. An `EmptyMessageD` arrives while the cache holds A and B. Today `columns` shrinks to two entries, the tab adapter still believes it has three rows, and the index stays 2, past the end. With the change, the tab adapter is notified and the index drops to -1. After layout, the top game column is read, say B at position 1, and tab 1 is highlighted and centered.

For the second example, the user taps tab 0 titled A while no game column is titled A. Today `isScrolling` stays true and the next drag changes no tab. With the change the flag is never set, tab 0 is highlighted, and the next drag reselects normally.

A test should check that an `EmptyMessageD` with a shorter cached list leaves the tab adapter's item count equal to the new column count, plus any footer. It should check that after columns load, the highlighted tab's title equals the top game column's title. It should check that a click on a tab with no matching column leaves `isScrolling` false and keeps the clicked tab highlighted. Finally, with the list empty or not yet laid out, a scroll callback must not throw.

@@ -109,14 +109,18 @@
      */
     private List<GameColumn> columns = new ArrayList<>();
     /**
-     * -1 matches no adapter position, so no tab is highlighted until a scroll or a click sets it.
+     * -1 matches no adapter position, so no tab is highlighted until the game list shows columns
+     * or a tab is clicked. It is cleared whenever the columns are replaced, since an index into the
+     * old list means nothing for the new one, and is then taken again from the top visible game
+     * column.
      */
     private int selectedTabIndex = -1; // 初始时没有选中的Tab
 
     RecyclerView rvTab;
     /**
-     * Set by onTabClick and cleared when rvGame goes idle, so the scroll listener does not
-     * reselect tabs while the list scrolls to the clicked column.
+     * Set by onTabClick only when it starts scrolling to a matching column, and cleared when rvGame
+     * goes idle, so the scroll listener does not reselect tabs while the list scrolls to the
+     * clicked column.
      */
     private boolean isScrolling = false;
     RelativeLayout ll_title;
@@ -370,9 +374,7 @@
         // Cached columns fill both adapters at once; with no cache, the game list request fills
         // them later.
         if (DataCache.getGameColumns().size() > 0) {
-            gameAdapter.setColumns(DataCache.getGameColumns());
-            columns.clear();
-            columns.addAll(DataCache.getGameColumns());
+            showColumns(DataCache.getGameColumns());
         } else {
             loadGameList(11);
         }
@@ -424,27 +426,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Skipped while a tab click is scrolling, so positions passed on the way do not
-                // reselect tabs.
-                if (isScrolling) return;
-
-                // The title of the top visible game column picks the tab: if row 3 is at the top
-                // and its title equals tab 2's title, tab 2 is selected, centered and redrawn.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                List<GameColumn> tabList = tabAdapter.getData();
-                if (gameAdapter.getData().size() > 0) {
-                    currentTitle = gameAdapter.getData().get(firstVisibleItemPosition).getTitle();
-                    for (int i = 0; i < tabList.size(); i++) {
-                        // The selectedTabIndex check avoids redrawing and rescrolling when the
-                        // matching tab is already selected.
-                        if (tabList.get(i).getTitle().equals(currentTitle) && selectedTabIndex != i) {
-                            selectedTabIndex = i;
-                            centerLayoutManager.smoothScrollToPosition(rvTab, new RecyclerView.State(), i);
-                            tabAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // The title of the top visible game column picks the tab; this is skipped while a
+                // tab click is scrolling, so positions passed on the way do not reselect tabs.
+                syncSelectedTab();
             }
         });
         tabAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -633,9 +617,7 @@
         // Fills both lists from the cache only when it holds columns; an empty cache leaves the
         // screen unchanged.
         if (DataCache.getGameColumns().size() > 0) {
-            gameAdapter.setColumns(DataCache.getGameColumns());
-            columns.clear();
-            columns.addAll(DataCache.getGameColumns());
+            showColumns(DataCache.getGameColumns());
         }
     }
 
@@ -694,12 +676,8 @@
                             }
                             // Tabs, cache and game list all get the same filtered columns, which
                             // keeps their titles matched for syncing.
-                            columns.clear();
-                            columns.addAll(rxRoot.getData());
-                            tabAdapter.notifyDataSetChanged();
-
                             DataCache.setGameColumns(rxRoot.getData());
-                            gameAdapter.setColumns(rxRoot.getData());
+                            showColumns(rxRoot.getData());
                         } else {
                             // With no data, the server message is shown and the lists keep their
                             // contents.
@@ -724,15 +702,64 @@
     }
 
     /**
-     * Sets isScrolling before scrolling so the scroll listener leaves the selection alone.
+     * Gives the same columns to the tabs and the game list. The old highlight is an index into the
+     * old list, so it is cleared and then taken again from the top visible game column once the
+     * game list has laid out the new columns.
+     */
+    private void showColumns(List<GameColumn> newColumns) {
+        columns.clear();
+        columns.addAll(newColumns);
+        selectedTabIndex = -1;
+        // The tab adapter does not exist yet during the first initViews; it is built on this list.
+        if (tabAdapter != null) {
+            tabAdapter.notifyDataSetChanged();
+        }
+        gameAdapter.setColumns(newColumns);
+        rvGame.post(this::syncSelectedTab);
+    }
+
+    /**
+     * Selects the first tab whose title equals the title of the top visible game column, then
+     * centers and redraws the tab list: if row 3 is at the top and its title equals tab 2's title,
+     * tab 2 is selected. Does nothing while a tab click is scrolling the game list.
+     */
+    private void syncSelectedTab() {
+        if (isScrolling || tabAdapter == null) return;
+        if (!(rvGame.getLayoutManager() instanceof LinearLayoutManager)) return;
+        int firstVisibleItemPosition = ((LinearLayoutManager) rvGame.getLayoutManager()).findFirstVisibleItemPosition();
+        // NO_POSITION (-1) comes back while no row is laid out; such a position, or one past the
+        // columns, matches no column and leaves the selection as it is.
+        if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= gameAdapter.getData().size()) {
+            return;
+        }
+        currentTitle = gameAdapter.getData().get(firstVisibleItemPosition).getTitle();
+        List<GameColumn> tabList = tabAdapter.getData();
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getTitle().equals(currentTitle)) {
+                // The selectedTabIndex check avoids redrawing and rescrolling when the matching
+                // tab is already selected.
+                if (selectedTabIndex != i) {
+                    selectedTabIndex = i;
+                    rvTab.smoothScrollToPosition(i);
+                    tabAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets isScrolling only when it starts scrolling the game list, so the scroll listener leaves
+     * the selection alone during that scroll; only a started scroll reaches the idle state that
+     * clears the flag again.
      */
     public void onTabClick(LinearLayoutManager layoutManager, CenterLinearLayoutManager centerLayoutManager, BaseQuickAdapter adapter, View view, int position) {
         currentTitle = columns.get(position).getTitle();
-        isScrolling = true;
         // Scrolls to the first game column whose title equals the tab's title; with no match the
-        // game list stays where it is.
+        // game list stays where it is and scroll tracking stays on.
         for (int i = 0; i < gameAdapter.getData().size(); i++) {
             if (gameAdapter.getData().get(i).getTitle().equals(currentTitle)) {
+                isScrolling = true;
                 layoutManager.smoothScrollToPosition(rvGame, new RecyclerView.State(), i);
                 break;
             }
